The run list is meant to group runs by month, but the tests only ever look at one month header, so a list that mixed months together, or gave every month the same pace, would go unnoticed. Please cover runs from two different months, each month with its own header and its own pace.

The posted test runs should also carry a pace that agrees with their distance and time; today it is always the same figure. The existing list test should stop depending on the clock too, since its two runs fall into different months when it runs just after a month begins.

The list test says in its own doc comment that runs are listed by month, yet it posts just two runs, one ending now and one ending an hour earlier. Outside the first hour of a month those belong together, so only one month header is ever involved. Grouping is the interesting part of that sentence, and it is the part nothing here pins down. A list with a single header over everything would satisfy the same data.

There is a second weakness in the same data. The older run ends at now - 3600_000. If the test runs at 00:20 on the first of March, the newer run ends in March and the older one at 23:20 on the last day of February. A correct list then shows two headers. The rest of the test probably counts rows on the assumption of a single header, so it would most likely fail for a reason that has nothing to do with the app.

The helper run() also gets in the way. It takes a distance and a duration but always posts pace=360000. For 3000 m in 1080 s that is right, since 1080 s over 3 km is 360 s per km, or 360000 ms. For 3000 m in 900 s it still sends 360000, while the true figure is 300000. I want two months with different paces, and posting a run whose pace contradicts its time would leave it unclear which field a wrong header came from. Deriving the pace from costTime and space gives 300000 for the faster run and keeps 360000 for both runs already posted by the list test, so their requests carry the same pace as before. Any other caller with a different speed would now post the matching pace, which is the point. I do the multiplication in long, because an hour-long run in seconds times a million no longer fits an int.

For the dates I want something that cannot drift across a month boundary. Subtracting thirty days from now is tempting, but from the 31st it lands on the first of the same month. Instead I take noon on the 15th and step back whole months. Setting the day before moving the month matters: the 15th exists in every month, so the calendar never has to clamp. Noon in the middle of the month also leaves days of slack for any time zone difference between the test and the server, and for whether grouping goes by start or end time.

The new test uses two months ago and last month rather than last month and now. A run ending now, with a duration of 1800 s, can start in the previous month, and I do not want to depend on which timestamp decides the group. The existing test moves both its runs into last month, an hour apart, so the 5000 m run is still the newer one. The cost is that neither list test posts a run dated today any more; I accept that for a result that is the same on every day of the year.

The expected values separate the right behaviour from the likely wrong ones. The older month holds 3000 m in 900 s, so its header should read 5′ 0″配速; the newer holds 5000 m in 1800 s and should read 6′ 0″配速. If the pace were pooled over all runs, 2700 s over 8 km would come to about 337 s per km, which matches neither text. The total is still 8.0公里, so waiting for it works as it does in the existing test.

The layout should be four rows: newest month's header, its run, the older month's header, its run. So the headers sit at positions 0 and 2, and the test waits for four children before reading them. That relies on all four rows fitting in the laid-out list, which is probably so but has to be checked by running it. I post the older run first, as the existing test does.

It also still has to be checked that the server accepts runs that ended weeks ago and that the list loads them without scrolling; both seem likely for a history of runs. The comment at the top of the file describes each test, so it gains a sentence for the month test. The step counter test needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the run list against runs posted straight to the track API, and the background step
  * counter against a shadow step sensor. run() posts minimal tracks, and the list test reads the
- * total and a month header before hiding one run. The step test starts the job, creates its
+ * total and a month header before hiding one run. The month test posts runs in two months and
+ * reads the header of each. The step test starts the job, creates its
  * service, sends sensor readings, and reads both the static StepsCounterTask.steps and the stored
  * StepsCount rows. It then turns counting off and checks that no service starts.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The list of runs, and the steps counted in the background. */
@@ -53,18 +55,31 @@
         String content = "[{\"latitude\":39.9,\"longitude\":116.4,\"speed\":3,\"bearing\":0,\"distance\":0,\"time\":0}]";
         // Posts space metres over costTime seconds ending at endTime, with calories space × 3 /
         // 50, e.g. 3000 m gives 180; startTime is endTime less costTime in milliseconds.
-        assertEquals(0, trainee.api("/track/add.do", "space=" + space + "&pace=360000&costTime=" + costTime + "&calorie=" + space * 3 / 50
+        // The pace is in milliseconds per km, e.g. 3000 m in 1080 s gives 360000.
+        long pace = costTime * 1000_000L / space;
+        assertEquals(0, trainee.api("/track/add.do", "space=" + space + "&pace=" + pace + "&costTime=" + costTime + "&calorie=" + space * 3 / 50
                 + "&startTime=" + (endTime - costTime * 1000L) + "&endTime=" + endTime + "&state=1&content=" + Trainee.enc(content)).getIntValue("code"));
+    }
+
+    /** Noon on the 15th, the given number of months ago: far from either end of the month. */
+    static long midMonth(int monthsAgo) {
+        Calendar day = Calendar.getInstance();
+        // The day is set first, so that going back from a 31st cannot skip a short month.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.add(Calendar.MONTH, -monthsAgo);
+        return day.getTimeInMillis();
     }
 
     /** The runs are listed by month with the total distance; a long press hides one on the server. */
     @Test
     public void runsListedAndOneHidden() throws Exception {
         Trainee trainee = Trainee.signUp();
-        long now = System.currentTimeMillis();
-        // 3000 m in 1080 s an hour ago and 5000 m in 1800 s now: 8000 m, shown as 8.0公里.
-        run(trainee, 3000, 1080, now - 3600_000);
-        run(trainee, 5000, 1800, now);
+        long lastMonth = midMonth(1);
+        // 3000 m in 1080 s and, an hour later, 5000 m in 1800 s: 8000 m, shown as 8.0公里.
+        run(trainee, 3000, 1080, lastMonth);
+        run(trainee, 5000, 1800, lastMonth + 3600_000);
         RunListActivity_ runs = Robolectric.buildActivity(RunListActivity_.class).setup().get();
         Session.waitFor(() -> Trainee.texts(runs.findViewById(R.id.totalSpace)).toString().contains("8.0公里"));
         RecyclerView list = runs.findViewById(R.id.recyclerView);
@@ -82,6 +97,22 @@
                 return false;
             }
         });
+    }
+
+    /** Runs of two months stand under a header each, with the pace of that month alone. */
+    @Test
+    public void eachMonthUnderItsOwnHeader() throws Exception {
+        Trainee trainee = Trainee.signUp();
+        // 300 s per km two months ago and 360 s per km last month.
+        run(trainee, 3000, 900, midMonth(2));
+        run(trainee, 5000, 1800, midMonth(1));
+        RunListActivity_ runs = Robolectric.buildActivity(RunListActivity_.class).setup().get();
+        Session.waitFor(() -> Trainee.texts(runs.findViewById(R.id.totalSpace)).toString().contains("8.0公里"));
+        RecyclerView list = runs.findViewById(R.id.recyclerView);
+        // Four rows, the newest month first: its header and run, then the older header and run.
+        Session.waitFor(() -> Trainee.layout(list).getChildCount() == 4);
+        assertTrue(Trainee.texts(list.getChildAt(0)).contains("6′ 0″配速"));
+        assertTrue(Trainee.texts(list.getChildAt(2)).contains("5′ 0″配速"));
     }
 
     /**
